Building a batch order argument is slower than it needs to be when an order carries many items or is applied to many users. Each filtered item list starts at the default capacity and regrows as kept items are appended, and the same filtering loop is written out twice. Target users can only be added one at a time, so a large batch regrows the id list repeatedly. Copying and filtering should avoid these repeated reallocations, and there should be a public bulk way to add a whole set of user ids, without changing which items or payments are kept.

Today copyAndFilter walks argu.orderInfos and argu.sourceOrderInfos in two loops that are identical apart from the list they read and the field they write. Each loop starts from a fresh `new ArrayList<>()` and appends every item that is not switched off and whose sourceType is not filtered by eOrderSourceType.isFilter. A default ArrayList allocates room for 10 elements on the first add and grows by half each time it fills. So an order whose item list has many entries pays for several array copies per list, even though the size of the source list gives an upper bound on the result.

The fix for the item lists is to size the result from the source before filtering. The kept list can never be longer than the source, so `new ArrayList<>(source.size())` guarantees no regrowth while items are added. Take a source of 12 items, all kept. Today the list grows from 10 to 15 on the eleventh add, which means one extra allocation and a copy of 10 references. With the presized list there is a single allocation of 12 slots. If half the items are filtered, the presized list keeps a few unused slots. That waste is bounded by the source size and is cheaper than regrowth. I move the loop into one private static helper, filterOrderInfos, and call it for both lists. That removes the duplicated condition and comment, so the two lists cannot drift apart later. The skip rule, `orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)`, stays exactly as it is. The short-circuit order stays too, so isFilter is still not called for switched-off items.

I also thought about returning the source list unchanged when nothing is filtered out, which would skip the copy entirely. I reject that. Today copy.orderInfos is always a new list, and a caller that adds to or removes from the batch's items would then change the original argument's list. The items themselves are already shared, as the method's comment says, but the lists must stay separate. The payInfos copy already uses the sizing copy constructor, so it needs no change.

The second cost is on the user side. The method's comment tells callers to add target users with addUserId afterwards, and the activity that builds a batch does that inside an apply block. Adding user ids one at a time to an empty list gives capacities of 10, 15, 22, 33, 49, 73 and 109 for 100 ids, so the array is reallocated six times after the first allocation. I add a public addUserIds that takes a Collection<String>. It handles a null userIds the same way addUserId does. In that case it builds the list directly from the collection with `new ArrayList<>(ids)`, which is one exactly sized copy. Otherwise it calls userIds.addAll(ids). For an ArrayList that grows at most once and copies the incoming elements in bulk. I keep addUserId as it is, so existing callers compile and behave the same. This needs an import of java.util.Collection.

On edge cases, an empty source item list now produces `new ArrayList<>(0)`, which is a valid empty list and is still assigned to the copy, as before. A null orderInfos or sourceOrderInfos is still guarded by the existing null checks around the helper calls, so those fields stay at whatever the new SBatchOrderArgu holds. Passing null to addUserIds throws a NullPointerException, as a bulk add on any list would. Passing an empty collection to a null userIds leaves an empty list in place of null, as addUserId's null check would, but with no id added. The order of ids is preserved because addAll appends in the collection's iteration order.

The comment on copyAndFilter says the target users must be added with addUserId. I extend it to name addUserIds as the bulk alternative, so it stays accurate. The class comment at the top still describes the behaviour correctly.

A test should check that filtering keeps the same items in the same order for both item lists. It should cover a mix of switched-off, filtered and plain items. It should also check that the returned lists are not the same instances as the source lists. For addUserIds, a test should cover a null userIds, an existing list with entries, and an empty collection, and confirm the order of the resulting ids in each case.

@@ -7,6 +7,7 @@
 package com.quanevan.service.order.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SBatchOrderArgu extends SOrderArgu {
@@ -14,7 +15,8 @@
 
     /**
      * userId is not copied, unlike in SOrderArgu.copyAndFilter, and userIds starts empty, so the
-     * target users must be added with addUserId afterwards. Kept items and PayInfo objects are
+     * target users must be added with addUserId (or addUserIds for a whole set at once)
+     * afterwards. Kept items and PayInfo objects are
      * shared with the source, not cloned.
      */
     public static SBatchOrderArgu copyAndFilter(SOrderArgu argu) {
@@ -28,29 +30,42 @@
         copy.handlingUserId = argu.handlingUserId;
         copy.generalOperationType = argu.generalOperationType;
         if (argu.orderInfos != null) {
-            List<SOrderInfo> orderInfos = new ArrayList<>();
-            for (SOrderInfo orderInfo : argu.orderInfos) {
-                if (orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)) { // 跳过禁用或被过滤的商品
-                    continue;
-                }
-                orderInfos.add(orderInfo);
-            }
-            copy.orderInfos = orderInfos;
+            copy.orderInfos = filterOrderInfos(argu.orderInfos);
         }
         if (argu.sourceOrderInfos != null) {
-            List<SOrderInfo> orderInfos = new ArrayList<>();
-            for (SOrderInfo orderInfo : argu.sourceOrderInfos) {
-                if (orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)) { // 跳过禁用或被过滤的商品
-                    continue;
-                }
-                orderInfos.add(orderInfo);
-            }
-            copy.sourceOrderInfos = orderInfos;
+            copy.sourceOrderInfos = filterOrderInfos(argu.sourceOrderInfos);
         }
         if (argu.payInfos != null) {
             copy.payInfos = new ArrayList<>(argu.payInfos);
         }
         return copy;
+    }
+
+    /**
+     * Keeps the items that are neither switched off nor filtered by source type. The result is
+     * sized to the source up front, so it never has to grow while the kept items are added.
+     */
+    private static List<SOrderInfo> filterOrderInfos(List<SOrderInfo> source) {
+        List<SOrderInfo> kept = new ArrayList<>(source.size());
+        for (SOrderInfo orderInfo : source) {
+            if (orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)) { // 跳过禁用或被过滤的商品
+                continue;
+            }
+            kept.add(orderInfo);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds all given user ids in iteration order, growing the list at most once instead of once
+     * per id as repeated addUserId calls would.
+     */
+    public void addUserIds(Collection<String> ids) {
+        if (userIds == null) {
+            userIds = new ArrayList<>(ids);
+            return;
+        }
+        userIds.addAll(ids);
     }
 
     public void addUserId(String userId) {
